When a response's `result` is empty, the parser swaps in a substitute value that often does not fit the declared payload type, so parsing throws instead of yielding an empty value. This happens for:
- a missing or null `result` with a boxed number or boolean type;
- `result: []` with an array or `String` type;
- `result: {}` with a list type.

Servers send these empty shapes interchangeably. An empty `result` should always give the empty value for the declared type:
- an empty list or array for collections and arrays;
- `""` for `String`;
- `null` for numbers, booleans and characters;
- an empty object otherwise.

Non-empty payloads should parse exactly as they do today.

Today the deserializer reads `status` and `msg`, takes the first type argument as `dataType`, and then handles `result` in two separate places.

When `result` is absent or JSON null, it picks a substitute:
- `new JsonArray()` if `isCollectionType(dataType)` holds;
- `new JsonPrimitive("")` if `dataType == String.class`;
- `new JsonObject()` otherwise.

When `result` is an empty array, it uses its own rule: the array is kept for collection types, and every other type gets `{}`. Every other `result` value, including an empty object, is handed to Gson as it is. The `isJsonObject()` branch and the final `else` both do exactly the same thing.

That split is where the failures come from. The substitute is chosen by two checks, and neither knows about array types or scalar types. Some concrete cases:
- For `BaseResponseResult<Integer>` with `{"status":0,"msg":"ok","result":null}`, the code deserializes `{}` as `Integer`. Gson's number adapter expects a number and meets an object, so the whole response fails to parse. The same happens with `Boolean` or `Long`.
- For `BaseResponseResult<String[]>` with `"result":[]`, `isCollectionType` is false because `String[]` is not a `Collection`. The empty array is therefore replaced with `{}`, and reading `{}` as an array fails. The original `[]` would have worked.
- For `BaseResponseResult<List<Order>>` with `"result":{}`, the empty object goes straight to the list adapter and fails as well.
- `"result":[]` for a `String` type becomes `{}` and fails, even though the null path already knows `String` wants `""`.

The file's own comment lists `[]` and `{}` among the shapes an empty `result` can take, so these are expected inputs, not exotic ones.

I want one notion of "empty result" and one notion of "empty value for this type", used in a single place.

An empty result covers these cases:
- `result` is missing;
- `result` is JSON null;
- `result` is an array of size 0;
- `result` is an object with no entries. I test this with `entrySet().isEmpty()` rather than `size()`, so I don't rely on a newer Gson method.

Anything else is a real payload and is passed to `jsonDeserializationContext.deserialize` untouched. That also collapses the duplicated array, object and primitive branches into a single call.

The empty value is chosen from `dataType` in this order:
1. An empty `JsonArray` for collection types, as `isCollectionType` already decides. Array types also get it: a `Class` whose `isArray()` is true, or a `GenericArrayType` such as `List<String>[]`.
2. `new JsonPrimitive("")` for `String`. I keep the existing `dataType == String.class` comparison.
3. `JsonNull.INSTANCE` when the raw class is a `Number`, `Boolean` or `Character`. There is no sensible empty value for those, and Gson's adapters return null for a JSON null, so `data` simply stays null.
4. `new JsonObject()` for everything else. This covers beans, maps and `Object`.

I considered widening `isCollectionType` to also return true for arrays. It is public and final, though, so other code may probably call it and rely on `String[]` being false; its own Javadoc even says so. A separate private array check leaves that method's contract alone. I only add a note to its Javadoc that arrays are handled separately.

The cases that work today must come out identical:
- A collection type with `result: []` or a missing `result` still reads an empty array, giving an empty list.
- A bean type with `result: []`, null or `{}` still reads `{}`, giving a default-field instance.
- A `String` type with a null `result` still reads `""`.
- A `Map` type with `{}` still gives an empty map.

Non-empty arrays, non-empty objects and primitives such as `"abc"` or `5` still go straight to Gson with `dataType`.

The `status` handling, the `msg` handling and the cast to `ParameterizedType` are outside this concern and stay as they are.

One behaviour does change for callers, and the task names it. Responses that used to throw now succeed:
- a scalar type with an empty `result` now gives `data` null;
- an array type with an empty `result` now gives an empty array;
- a collection type with `result: {}` now gives an empty list;
- a `String` type with `result: []` or `{}` now gives `""`.

One edge is worth stating. `result: ""` for a list type is not treated as empty: it is a primitive, so it still goes to Gson and still fails, as it does today. Empty strings are not among the shapes I am asked to normalise, and treating them as empty would change how `String` payloads of `""` flow.

The header comment at the top of the file describes the old substitution rule, so it needs rewording to the new one.

Two imports are needed: `JsonNull`, and `java.lang.reflect.GenericArrayType`.

A test should pin down the examples above, with null, missing, `[]` and `{}` results:
- `Integer` gives null data;
- `String[]` gives a zero-length array;
- `List<Order>` gives an empty list;
- `String` gives `""`;
- a bean gives a default instance.

It should also assert that `"result":[1,2]` with `List<Integer>` and `"result":{"id":3}` with a bean type still parse to their contents.

@@ -1,8 +1,8 @@
 /*
  * Gson reader for BaseResponseResult envelopes whose payload sits under result rather than data,
  * handled the same way as BaseResponseDeserializer: status and msg are copied, and result is read
- * with the response's type argument. An absent, null or empty-array result is replaced with an
- * empty JSON value chosen by isCollectionType before reading.
+ * with the response's type argument. An absent or null result, or an empty array or object, is
+ * replaced with an empty JSON value that fits the type argument before reading.
  */
 package com.privolix.base.net.util;
 
@@ -10,11 +10,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.privolix.base.base.BaseResponseResult;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -42,33 +44,14 @@
         /*
          * 可能data中的内容为空    为null   ["",""]  [] [{"":""}]   {} {"" : ""}
          */
-        if (dataJson != null && !dataJson.isJsonNull()) {
-            if (dataJson.isJsonArray()) {//这是一个数组
-                if (dataJson.getAsJsonArray().size() == 0) {//数组为空
-                    if (!isCollectionType(dataType)) {    //dataType不是数组类型,将data置为{}
-                        // Turns result: [] into an empty object, e.g. an Order with default fields
-                        // for BaseResponseResult<Order>.
-                        response.setData(jsonDeserializationContext.deserialize(new JsonObject(), dataType));
-                    } else {    //dataType是数组类型,就反序列化成[]
-                        // For a collection type the empty array is read as is, giving an empty
-                        // list.
-                        response.setData(jsonDeserializationContext.deserialize(dataJson, dataType));
-                    }
-                } else {    //数组不为空
-                    response.setData(jsonDeserializationContext.deserialize(dataJson, dataType));
-                }
-            } else if (dataJson.isJsonObject()) {
-                response.setData(jsonDeserializationContext.deserialize(dataJson, dataType));
-            } else {//不是数组，直接解析
-                // Covers primitive payloads such as a string or number, read by Gson's adapter for
-                // dataType.
-                response.setData(jsonDeserializationContext.deserialize(dataJson, dataType));
-            }
+        if (isEmptyResult(dataJson)) {
+            // An absent or null result, [] or {} is read as the empty value that fits dataType
+            // (see emptyJsonFor), e.g. an empty list, an Order with default fields or "".
+            response.setData(jsonDeserializationContext.deserialize(emptyJsonFor(dataType), dataType));
         } else {
-            // When result is absent or isJsonNull() holds, it is read as {} (or [] for a
-            // collection type, "" for a String), so data is an empty instance rather than null.
-            response.setData(jsonDeserializationContext.deserialize(isCollectionType(dataType) ? new JsonArray()
-                    : dataType == String.class ? new JsonPrimitive("") : new JsonObject(), dataType));
+            // Non-empty arrays and objects, and primitives such as a string or number, are read
+            // by Gson's adapter for dataType as they are.
+            response.setData(jsonDeserializationContext.deserialize(dataJson, dataType));
         }
         return response;
     }
@@ -76,7 +59,7 @@
     /**
      * Same check as in BaseResponseDeserializer: only types whose raw class implements Collection
      * count, so Set<String> and ArrayList.class are true while String[] and Map<String, Object>
-     * are false.
+     * are false. Array types are recognised separately when an empty value is chosen.
      */
     public final boolean isCollectionType(Type type){
         boolean result = false;
@@ -94,4 +77,53 @@
         }
         return result;
     }
+
+    /**
+     * An absent or JSON null result, an array with no elements and an object with no entries all
+     * count as empty.
+     */
+    private boolean isEmptyResult(JsonElement dataJson) {
+        if (dataJson == null || dataJson.isJsonNull()) {
+            return true;
+        }
+        if (dataJson.isJsonArray()) {
+            return dataJson.getAsJsonArray().size() == 0;
+        }
+        if (dataJson.isJsonObject()) {
+            return dataJson.getAsJsonObject().entrySet().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Empty JSON value read in place of an empty result: [] for collection and array types, "" for
+     * String, null for numbers, booleans and characters (data stays null), and {} otherwise.
+     */
+    private JsonElement emptyJsonFor(Type dataType) {
+        if (isCollectionType(dataType) || isArrayType(dataType)) {
+            return new JsonArray();
+        }
+        if (dataType == String.class) {
+            return new JsonPrimitive("");
+        }
+        Class<?> rawClass = null;
+        if (dataType instanceof Class) {
+            rawClass = (Class<?>) dataType;
+        } else if (dataType instanceof ParameterizedType
+                && ((ParameterizedType) dataType).getRawType() instanceof Class) {
+            rawClass = (Class<?>) ((ParameterizedType) dataType).getRawType();
+        }
+        if (rawClass != null && (Number.class.isAssignableFrom(rawClass)
+                || rawClass == Boolean.class || rawClass == Character.class)) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonObject();
+    }
+
+    private boolean isArrayType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        return type instanceof Class && ((Class<?>) type).isArray();
+    }
 }
